The compass dial loads its needle, ring and torch images only on the very first measure that has a size. After that it never looks at them again. If the user picks a different flash theme in the saved preference, the view keeps drawing the old theme's images. If the view is measured again at a different size, for example after a rotation, it keeps the old sizes. The dial should reflect the currently selected theme and its current size whenever it is laid out again. Images it no longer needs should be freed, not kept around.

Today onMeasure does three things on every pass. It sets the measured width and height, creates fresh matrices, and reads the "path" integer from the "savepath" preferences to choose pathFolder. The bitmap loading sits behind if(needle == null), so it runs only until needle has been set once. Every later measure does update pathFolder, and the compass size can be worked out again from the new width and height. Neither value reaches the bitmaps, because the guard skips the loading. That is the gap. The folder choice and the size are computed on each measure and then thrown away.

Take a concrete case. The preference is 0, so pathFolder is "Flash/FlashA". The view is measured with a shorter side of 1080, which gives a compass of 756 and a flash image of 544. The user then switches the theme to 2, and the view is measured again. pathFolder becomes "Flash/FlashC", but needle is not null, so the FlashA images stay. Now say the view is measured in landscape with a measured height of 900 and a width of 1600. The compass should be 630, yet the 756 bitmaps remain. Under the new lines, each of these measures compares the folder and size against what was loaded last time. It then reloads from "Flash/FlashC", or at 630 with a flash image of 453.

I want the rule to be "reload when what the bitmaps were built from has changed", not "reload on every measure". Measures happen often, and each load decodes and scales four images. So I keep two small fields, loadedFolder and loadedCompassSize, set right after a successful load. A measure returns early when needle exists, the folder matches and the compass size matches. pathFolder can be null if the very first saved value is outside 0 to 3, because the switch leaves it unchanged. So the folder comparison is written to treat two nulls as equal instead of calling equals on null. When the folder is null, loading still proceeds exactly as it does today.

The zero-size check moves in front of the size computation and now applies whether or not bitmaps exist. Before, a zero-size measure with bitmaps already loaded simply fell through the needle == null guard and did nothing. Now it returns at the same point, so nothing changes for that case. The first load also behaves as before: needle is null, so the early return is skipped. The load, scale and recycle order for AssetBitmapLoader.lastDecoded stays exactly as it is, because each recycle depends on the previous loadAsset call.

Before loading new images, the old ones should be recycled rather than simply dropped, since four full-size bitmaps per theme is a lot on a phone. I put that in a small private releaseBitmaps method. It recycles needle, compassRing, flashOnImage and flashOffImage when they are present and not already recycled. On the first load all four are null, so it does nothing. The scaled bitmaps are probably distinct objects from the decoded assets, since lastDecoded is already recycled right after scaling. Recycling the scaled results should therefore be safe, though that assumption about BitmapUtils still has to be checked. onMeasure and onDraw both run on the UI thread, so no draw can be using a bitmap while it is being recycled.

I am not making the view re-measure itself when the preference changes. A preference listener would be a larger change and would couple the view to settings screens. The outcome here is that the new theme or size appears on the next layout pass, which happens anyway when the fragment recreates the view or the configuration changes. The header comment currently says the bitmaps are loaded once, and the onMeasure comment says they load only on the first measure. Both become false, so I rewrite them to describe the reload rule.

Callers are unaffected. The fragment only constructs the view, calls setInitialButtonState and reads torchOn, and none of those change. torchOn, setTorchUpdate and onDraw behave as they do now. onDraw now simply sees whichever bitmaps were loaded most recently.

A test should pin down three things. First, a second measure at the same size with the same preference keeps the same needle instance. Second, changing the "path" preference to another value from 0 to 3 and measuring again produces new bitmaps and recycles the old ones. Third, measuring at a different size produces a ring whose width equals 70% of the new shorter side.

@@ -2,8 +2,9 @@
  * Draws a compass ring and needle, rotated by the azimuth from AzimuthHolder, with a torch on or
  * off image fixed at the centre. A tap near the centre flips torchOn. Each onDraw then switches
  * the shared AppSettings torch on or off to match that flag. onMeasure sizes the view, picks an
- * asset folder from a saved preference and loads the bitmaps once. onDraw uses those bitmaps, so
- * it depends on a measure pass with a non-zero size having run first.
+ * asset folder from a saved preference and loads the bitmaps, loading them again whenever the
+ * folder or the compass size differs from the last load. onDraw uses those bitmaps, so it depends
+ * on a measure pass with a non-zero size having run first.
  */
 package app.core;
 
@@ -43,6 +44,8 @@
     private String         pathFolder;
     private int            flashSize;
     private AppSettings    flash;
+    private String         loadedFolder;
+    private int            loadedCompassSize;
 
     public CompassTorchView(Context context, AttributeSet attributes)
     {
@@ -94,25 +97,40 @@
                 pathFolder = "Flash/FlashD";
                 break;
         }
-        // The bitmaps are loaded only on the first measure with a non-zero size. A zero-size
-        // measure returns before loading, and a later measure tries again.
-        if(needle == null)
-        {
-            if(height == 0 || width == 0)
-                return;
-            // The compass is 70% of the shorter side, and the flash image is 72% of the compass.
-            // For example, 1080x1600 gives a compass of 756 and a flash image of 544.
-            int compassSize = (int) (height >= width ? width * 0.7F : height * 0.7F);
-            flashSize = (int) (compassSize * 0.72F);
-            needle = BitmapUtils.decodeScaledResource(getContext(), R.drawable.needle, compassSize, compassSize, BitmapUtils.ScaleType.FILL);
-            compassRing = BitmapUtils.scaleBitmap(AssetBitmapLoader.loadAsset("compass_ring.png", context, pathFolder), compassSize, compassSize, BitmapUtils.ScaleType.FILL);
-            // AssetBitmapLoader.lastDecoded is recycled right after each scale. So each asset has
-            // to keep the order load, scale, recycle before the next load.
-            AssetBitmapLoader.lastDecoded.recycle();
-            flashOnImage = BitmapUtils.scaleBitmap(AssetBitmapLoader.loadAsset("flash_on.png", context, pathFolder), flashSize, flashSize, BitmapUtils.ScaleType.FILL);
-            AssetBitmapLoader.lastDecoded.recycle();
-            flashOffImage = BitmapUtils.scaleBitmap(AssetBitmapLoader.loadAsset("flash_off.png", context, pathFolder), flashSize, flashSize, BitmapUtils.ScaleType.FILL);
-            AssetBitmapLoader.lastDecoded.recycle();
+        // The bitmaps are loaded on the first measure with a non-zero size, and loaded again
+        // whenever the asset folder or the compass size differs from the last load. A zero-size
+        // measure returns before loading and keeps the current bitmaps.
+        if(height == 0 || width == 0)
+            return;
+        // The compass is 70% of the shorter side, and the flash image is 72% of the compass.
+        // For example, 1080x1600 gives a compass of 756 and a flash image of 544.
+        int compassSize = (int) (height >= width ? width * 0.7F : height * 0.7F);
+        boolean sameFolder = pathFolder == null ? loadedFolder == null : pathFolder.equals(loadedFolder);
+        if(needle != null && sameFolder && compassSize == loadedCompassSize)
+            return;
+        releaseBitmaps();
+        flashSize = (int) (compassSize * 0.72F);
+        needle = BitmapUtils.decodeScaledResource(getContext(), R.drawable.needle, compassSize, compassSize, BitmapUtils.ScaleType.FILL);
+        compassRing = BitmapUtils.scaleBitmap(AssetBitmapLoader.loadAsset("compass_ring.png", context, pathFolder), compassSize, compassSize, BitmapUtils.ScaleType.FILL);
+        // AssetBitmapLoader.lastDecoded is recycled right after each scale. So each asset has
+        // to keep the order load, scale, recycle before the next load.
+        AssetBitmapLoader.lastDecoded.recycle();
+        flashOnImage = BitmapUtils.scaleBitmap(AssetBitmapLoader.loadAsset("flash_on.png", context, pathFolder), flashSize, flashSize, BitmapUtils.ScaleType.FILL);
+        AssetBitmapLoader.lastDecoded.recycle();
+        flashOffImage = BitmapUtils.scaleBitmap(AssetBitmapLoader.loadAsset("flash_off.png", context, pathFolder), flashSize, flashSize, BitmapUtils.ScaleType.FILL);
+        AssetBitmapLoader.lastDecoded.recycle();
+        loadedFolder = pathFolder;
+        loadedCompassSize = compassSize;
+    }
+
+    // Recycles the bitmaps of the last load before new ones replace them.
+    private void releaseBitmaps()
+    {
+        Bitmap[] old = {needle, compassRing, flashOnImage, flashOffImage};
+        for(Bitmap bitmap : old)
+        {
+            if(bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
         }
     }
 
